Code that holds a betting type or a catalog type has no way to find which main draw games it stands for, because conversion only runs from the game outwards. Support the reverse lookup, raffle types included, without hiding that KENO covers two games.

Every conversion here starts from a MainDrawGameType, so a caller that begins with a GameType2 or a GameType has to write its own reverse table. That is easy to get wrong, because KENO and KENO_2025 both become KENO in every total mapping. A handwritten table with one game per type would probably lose KENO_2025.

I want the reverse to return a list. A single nullable result would force a choice between KENO and KENO_2025, and nothing in these conversions justifies either one. I also prefer to derive the answer from the forward functions by filtering MainDrawGameType.values(), rather than write a second set of when tables. A game that is added later and mapped forwards then appears in the reverse lookup automatically, and the two directions cannot drift apart. I use values() because it does not depend on a recent Kotlin version.

A GameType2 can be either the type of a game or the type of its raffle, so the betting lookup has to compare against both toGameType and toRaffleType. Today EUROMILLIONS.toRaffleType() gives MY_MILLION, but nothing leads back from MY_MILLION; with the lookup, GameType2.MY_MILLION gives a list holding only EUROMILLIONS. GameType2.KENO gives KENO and KENO_2025, in the order in which MainDrawGameType declares them. The null that toRaffleType returns for the other games never equals the non-null receiver, so it adds no false match. The catalog lookup only needs toCatalogType.

A type that no main draw game converts to gives an empty list, not an exception. The header comment says that KENO results have no unique source, which remains true, but it should now explain why the reverse conversions return lists. Tests should pin down both KENO lookups, MY_MILLION and one RAFFLE_ value. They should also check that each game is contained in the list obtained from its own betting type and from its own catalog type.

@@ -1,7 +1,8 @@
 /*
  * Converts a main draw game type into the related enums used by the betting, catalog, draw and
  * analytics models. KENO and KENO_2025 both become the single KENO value in every total mapping,
- * so those results cannot be mapped back to a unique source. The raffle and draw-type conversions
+ * so those results cannot be mapped back to a unique source: the reverse conversions, which start
+ * from a betting or catalog type, return lists for that reason. The raffle and draw-type conversions
  * are partial: only the four loto-family games and EUROMILLIONS map, and every other game yields
  * null.
  */
@@ -26,6 +27,21 @@
         else -> null
     }
 }
+
+/**
+ * Lists the main draw games that a betting type stands for, whether it is the type of the game
+ * itself or of its raffle. KENO gives both KENO and KENO_2025, and a type that no main draw game
+ * converts to gives an empty list.
+ */
+fun GameType2.toMainDrawGameTypes(): List<MainDrawGameType> =
+    MainDrawGameType.values().filter { it.toGameType() == this || it.toRaffleType() == this }
+
+/**
+ * Lists the main draw games that a catalog type stands for, under the same rules as for a betting
+ * type, except that only the type of the game itself is compared.
+ */
+fun GameType.toMainDrawGameTypes(): List<MainDrawGameType> =
+    MainDrawGameType.values().filter { it.toCatalogType() == this }
 
 /**
  * No else branch, so adding a MainDrawGameType value makes this when fail to compile until the new
